ExclusiveCalendarDialog copes badly with dates it cannot use. If the date it is opened with is not a real "yyyy-MM-dd" day, it either throws or shows a nonsensical month, and a tapped day that arrives as null throws as well. The out-of-range toast also never says what the range is. An unusable opening date should leave the dialog usable on the current month, with nothing highlighted and a visible request to choose again. An unusable tapped day should be refused with a message, and the range toast should state both bounds. Empty and valid dates must behave as they do today.

The dialog takes its year and month from date by splitting on a dash and calling toInt on the first two parts. It does this in refresh and, for the month, in the click handler, and neither place checks the text first. The only special case in refresh is an empty string, which is replaced with today. Any other text goes straight into the split, so one wrong value in a public constructor parameter is enough to stop the dialog from showing.

Two opening values show the problem. With "2024/05/01", the split on a dash returns one element, the whole string, and toInt throws NumberFormatException. With "2024-13-01", both parts are numbers, so nothing throws, but showCalendar is asked for month 13, which does not exist. The first failure is loud and the second is quiet, and neither tells the user what to do. LargeAmountActivity and InfoCenterFragment both open this dialog with a stored newsDate, so the text does come from outside the class.

The click handler has a similar gap. Its own comment says that a null value throws at the month line, which uses date!!. When both bounds are set, the same unchecked value is handed to DensityUtil.compareDate even before that. The handler already has a pattern for a day it will not accept: show a toast and return from the listener, leaving date, the highlight and the dialog as they were. An unreadable day belongs in that pattern, and its check has to come before the range check, so that compareDate only receives a day that can be read.

The existing toast is the third weak spot. "超出选择范围" tells the user that the day is outside the range but not what the range is, although startBanDate and endBanDate are both non-empty at that point. I keep the wording and append the two bounds in brackets. With bounds "2024-01-01" and "2024-06-30", a rejected tap then reads "超出选择范围（2024-01-01 至 2024-06-30）". I do not say whether the end days themselves are allowed, because compareDate decides that and the message should not promise more than I know.

For the check itself I want one private function that both places use. It requires at least three dash-separated parts and confirms that the first two convert to Int, since those are exactly the conversions the callers perform. It then parses the text with a non-lenient SimpleDateFormat. Leniency matters here: by default "2024-13-01" rolls over into January 2025 and passes, while the strict parser refuses it, along with "2024-02-30". The overload that takes a ParsePosition returns null on failure, so no exception handling is needed around it.

I considered wrapping the body of refresh in a try/catch. That would cover the slash example, but it would miss month 13 unless showCalendar happens to throw for it, and it would also hide unrelated failures in the calendar view. It could leave the view half updated too. Checking the text before anything is drawn keeps the decision in one place and lets the rest of refresh run normally.

In refresh, an unreadable date can share the existing fallback to today. The current month is displayed, and the mutable date field holds a usable value for anything that reads it later. What must differ is the feedback. For an empty date the comment promises a hidden tvShow and no highlight, and that stays right, because nothing was chosen. For unreadable text the user or caller did supply something, so tvShow becomes visible with "原日期无法识别，请重新选择". With "2024/05/01" or "2024-13-01", the dialog therefore shows the current month, no highlighted day and that request.

The check should not be stricter than the values in use require. "2024-5-1" still passes, because the parser accepts single digits, and text after the day, as in "2024-05-01 10:00", is ignored by the parser and therefore still accepted. A value with only a year and a month, such as "2024-05", now counts as unreadable. The class describes its dates as "yyyy-MM-dd", so I think that is correct, but it is worth confirming that newsDate never holds such a short form.

I leave the rule for applying bounds alone. They count only when both are non-empty, and an unreadable bound is still passed on as before. Dropping such a bound silently would remove a restriction the caller asked for, which is a different decision from handling a bad selected date. The two callers I know of pass empty bounds, so they never reach the range toast.

Tests should open the dialog with "2024/05/01", "2024-13-01" and "2024-02-30" and check that it displays, highlights nothing and shows the request in tvShow. They should also pin that an empty date keeps tvShow invisible and that "2024-05-01" still opens on May 2024 with the day highlighted. For taps, a null day should raise the toast and leave date unchanged, and an out-of-range day should raise a toast containing both bounds.

@@ -5,6 +5,9 @@
  * CalCallBack.onSetDate and closes. The header opens a TimePickerDialog whose result is forwarded
  * the same way, and reset calls onResetDate. The mutable date field is shared by the click handler
  * and refresh.
+ *
+ * An opening date that is not a real "yyyy-MM-dd" day is treated like an empty one, except that
+ * tvShow asks the user to choose again. A tapped day that cannot be read is refused with a toast.
  */
 package com.ixrelor.composite.view.dialog.calendar
 
@@ -16,6 +19,7 @@
 import com.zs.base_library.utils.DensityUtil
 import com.zs.base_library.utils.setNoRepeatClick
 import com.zs.base_library.utils.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,23 +46,28 @@
             binding.kcCalendar.setDateBanSection(startBanDate, endBanDate)
         }
         binding.kcCalendar.setOnCalendarClickListener { year, month, date ->
+            // A day that cannot be read is refused before it reaches the range check, and like a
+            // day out of range it leaves date, the highlight and the dialog unchanged.
+            if (date == null || !isReadableDate(date)) {
+                toast("所选日期无法识别，请重新选择")
+                return@setOnCalendarClickListener
+            }
             if (startBanDate.isNotEmpty() && endBanDate.isNotEmpty()) {
-                // If compareDate rejects the day for these bounds, the click shows a toast and
-                // leaves date, the highlight and the dialog unchanged.
+                // If compareDate rejects the day for these bounds, the click shows a toast naming
+                // both bounds and leaves date, the highlight and the dialog unchanged.
                 if (!DensityUtil.compareDate(startBanDate, endBanDate, date)) {
-                    toast("超出选择范围")
+                    toast("超出选择范围（${startBanDate} 至 ${endBanDate}）")
                     return@setOnCalendarClickListener
                 }
             }
-            // This expects a non-null, dash-separated date; a null value throws here.
-            val month=date!!.split("-")[1].toInt()
+            val month=date.split("-")[1].toInt()
             // Clicking a day of the adjacent month flips the calendar to that month
             if(binding.kcCalendar.calendarMonth-month==1|| binding.kcCalendar.calendarMonth-month==-11){
                 binding.kcCalendar.lastMonth()
             }else if(month-binding.kcCalendar.calendarMonth==1||month-binding.kcCalendar.calendarMonth==-11){
                 binding.kcCalendar.nextMonth()
             }
-            this.date = date!!
+            this.date = date
             // Passing false leaves the tvChange header as it is and only redraws and highlights
             // the chosen date.
             refresh(false)
@@ -91,23 +100,47 @@
         }
     }
 
+    /**
+     * Tells whether text starts with a real day written as "yyyy-MM-dd", so that its year and month
+     * can be taken from the dash-separated parts.
+     */
+    private fun isReadableDate(text: String): Boolean {
+        val parts = text.split("-")
+        if (parts.size < 3) {
+            return false
+        }
+        if (parts[0].toIntOrNull() == null || parts[1].toIntOrNull() == null) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient parser would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
     private fun refresh(init: Boolean) {
-        // last records whether a date was chosen before the empty value is replaced with today, so
-        // an empty date shows the current month with no highlight and a hidden tvShow.
+        // last keeps the incoming text before an empty or unreadable value is replaced with today.
+        // Both cases show the current month with no highlight. tvShow is hidden for an empty date
+        // and asks for a new choice when the text cannot be read.
         val last = date
+        val readable = isReadableDate(last)
 
-        if (date.isEmpty()) {
+        if (!readable) {
             date = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
             ).format(Date())
         }
 
+        // date is now either the readable incoming date or today.
         val year = date.split("-")[0].toInt()
         val month = date.split("-")[1].toInt()
         binding.kcCalendar.showCalendar(year, month)
         binding.kcCalendar.removeAllBgColor()
-        if (last.isNotEmpty()) {
+        if (last.isNotEmpty() && !readable) {
+            binding.tvShow.visibility = View.VISIBLE
+            binding.tvShow.text = "原日期无法识别，请重新选择"
+        } else if (last.isNotEmpty()) {
             binding.kcCalendar.setCalendarDayBgColor(
                 date,
                 R.drawable.calendar_date_focused
